The year-month picker always opens on the current month. Callers cannot preselect a month, such as the one the user already chose. The private preset path in init is never filled, and if it were, it would also move the upper limit back to that preset. The min and max setters can also move the picker without updating the "yyyy-MM" label, so confirm can report a month outside the allowed range. Callers should be able to open the picker on a given month, change the month and bounds in the same "yyyy-MM" text selectTime delivers, and trust that the label matches the pickers.

The popup reports the user's choice as the text of fristtime_tv, which is always "yyyy-MM". That label is rebuilt in onDateChanged from the date and time pickers, and at start-up init sets it from getTime(). The class cannot take that same text back. The only seed is initDateTime, which init reads as leading yyyyMMddHHmm digits. Nothing assigns it before init runs inside the constructor, so in practice the picker always starts on the present moment. A caller that wants to reopen the picker on the month the user picked last time has no way to do it.

Suppose initDateTime were filled. The else branch of init parses it with getCalendarByInintData and then passes that same calendar to setmaxCalendar, because the comment says "the seeded calendar becomes the maximum date". For the present moment this is sensible. For a month in the past, the cap would land on the preset, and the user could not scroll forward to any later month. That branch also leaves dateTime as it was. A preset therefore needs the cap kept at the present moment and the seed handled separately.

The second gap concerns the public bounds. setminCalendar and setmaxCalendar call setMinDate and setMaxDate on the DatePicker. When the current date falls outside the new bound, the spinner-mode DatePicker, as far as I know, pulls it inside without calling the date listener. The constructor shows the popup before it returns, so callers set limits on a popup that is already visible, and the label keeps the old month. For example, the picker sits on May 2024 and a caller sets the max to 2024-03-31. The spinners move to March, fristtime_tv still says "2024-05", and confirm passes "2024-05" to selectTime. That is a month the caller just excluded.

The feature I want covers both problems. The picker can start on a given month, the month and bounds can be changed in "yyyy-MM" terms, and the label always follows the pickers. I keep the four-argument constructor that is used today and have it delegate with a null month. A new five-argument constructor takes the initial month. It has to be a constructor argument and not only a setter, because init and showAsDropDown both run inside the constructor. A setter alone would mean the popup appears on the current month and then jumps. I still add a public setter for changing the month after the popup is shown, since the class's usage pattern is "construct, then configure".

Parsing goes through one helper that uses MONTH_PATTERN, "yyyy-MM", with setLenient(false). That way "2023-13" is rejected instead of rolling over to January 2024, as Calendar's lenient set in getCalendarByInintData would do. SimpleDateFormat.parse ignores trailing text, so "2023-05-17" is read as May 2023. I accept that, because getTimeCompareSize in this class already relies on the same behaviour. A null or empty string returns null quietly. A real parse failure prints its stack trace and returns null, matching the class's habit of printing instead of throwing.

I turn the parsed month into initDateTime instead of teaching init a new format. The string is the first day of the month, with the current hour and minute, formatted "yyyyMMddHHmmss". getCalendarByInintData then works unchanged, its 12-digit requirement is always met, and the time picker still opens on the current time instead of 00:00. An unusable month gives a null initDateTime. init then takes its existing no-preset branch, so the four-argument constructor behaves exactly as before.

Inside init I clone the starting Calendar into now before anything else. The preset branch replaces calendar with the parsed value. If that value is after now it becomes now, so a future month falls back to the current moment instead of opening beyond the cap. The branch also records dateTime from the seed. The cap is set to now in both branches. I call datePicker.setMaxDate directly here instead of setmaxCalendar, because setmaxCalendar now rebuilds the label from the pickers. At that point the DatePicker has not been initialised with the seed yet, so that refresh would only produce a throwaway value and overwrite dateTime.

The start-up label currently comes from getTime() with the last three characters cut off. That is today's month, which would be wrong for a preset. I format the seeded calendar with MONTH_PATTERN instead. With no preset the seed is now, so the text is the same "yyyy-MM" as before. getTime stays because getAfTime still uses it.

For the bound setters I add braces and call onDateChanged after the framework call. onDateChanged ignores its arguments and reads both pickers, so the label, and with it the text confirm sends, shows wherever the picker actually ended up. If the framework did notify after all, the label would simply be rebuilt twice to the same value. timePicker is always set whenever datePicker is, because findView assigns both, so the refresh is safe behind the existing null check.

On top of these I add setMinMonth and setMaxMonth, which accept "yyyy-MM". The minimum becomes the first millisecond of that month. The maximum becomes the last millisecond of the month, computed as one month forward minus one millisecond, so every day of that month stays selectable. Both return false and leave the bound untouched when the text does not parse. They go through setminCalendar and setmaxCalendar, so the label refresh comes with them. setSelectedMonth calls updateDate with day 1. The framework keeps that inside the bounds, and the day spinner is hidden anyway. I refresh the label unconditionally, because updateDate does not notify when the date does not change. A minimum of 2024-05-15 with a requested "2024-05" lands on the 15th, still May. getSelectedMonth returns the label text, which is what confirm would send.

Worked through with values, taking the present moment as 2024-05-17 14:30. Today, the four-argument constructor shows "2024-05" with a cap of 2024-05-17 14:30. The new code gives the same result. With the new constructor and "2023-03", initDateTime becomes "20230301143000". The picker opens on 2023-03-01 with the time at 14:30, the label reads "2023-03", and the cap stays 2024-05-17 14:30, so the user can still scroll up to May 2024. With "2024-07", the seed 2024-07-01 is after now, so the picker falls back to now and the label reads "2024-05". With "2024-13", parsing fails, the no-preset branch runs, and the result is again "2024-05". With the picker on May 2024, setMaxMonth("2024-03") caps at 2024-03-31 23:59:59.999, and the label changes from "2024-05" to "2024-03".

One change callers will notice: setminCalendar and setmaxCalendar now rewrite fristtime_tv when they run. This is intended, because the old stale label is exactly the bug. A caller that only sets bounds which already contain the current date still sees the same text, since onDateChanged rebuilds it from an unchanged date. The existing call site keeps compiling and behaving the same. The callback interface, the confirm path and the "yyyy-MM" text format do not change.

Comments that these changes make false need mending: the file header's "seeds the pickers from the current time", the field note on initDateTime, the init comments about the seeded calendar becoming the maximum and about getTime, and the setmaxCalendar remark that init calls it. A test should pin down these cases. A preset in the past opens on that month while the cap stays at now. A future or malformed preset falls back to the current month. A bound that moves the picker also moves the label. setMaxMonth keeps the last day of its month selectable.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup with a year-and-month date picker and an optional 24-hour time picker,
  * and reports the chosen year-month text to a callback the caller supplies. The constructor sizes
  * the spinners from the screen width, finds the views and wires the click handlers. It then seeds
- * the pickers from the current time, caps the date at that moment and shows the popup under an
- * anchor view. Each date or time scroll rebuilds a "yyyy-MM" string in fristtime_tv, and the
+ * the pickers from the caller's initial "yyyy-MM" month, or from the current time when none is
+ * given, caps the date at the present moment and shows the popup under an anchor view. Each date
+ * or time scroll, and each change of month or bound made through the public setters, rebuilds a
+ * "yyyy-MM" string in fristtime_tv, and the
  * confirm button hands that text to ISelectTimeCallBack.selectTime before dismissing. Picker
  * styling reaches private framework fields by reflection, and its failures are printed rather than
  * thrown.
@@ -59,8 +61,14 @@
      */
     private int numberPickerWidth;
     /**
-     * initDateTime, when non-empty, is read by init as leading yyyyMMddHHmm digits to seed the
-     * pickers; dateTime holds the latest picker value in "yyyyMMddHHmmss" form.
+     * Pattern of the month text shown in fristtime_tv, passed to selectTime and accepted back by
+     * the five-argument constructor and the month setters.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * initDateTime is filled by the five-argument constructor from the caller's initial month and,
+     * when non-empty, is read by init as leading yyyyMMddHHmm digits to seed the pickers; dateTime
+     * holds the latest picker value in "yyyyMMddHHmmss" form.
      */
     private String dateTime, initDateTime;
     private boolean isShowDate, isShowTime;
@@ -76,10 +84,21 @@
 
 
     public CustomDatePickerYearMonth(final Activity context, View v, boolean isShowDate, boolean isShowTime) {
+        this(context, v, isShowDate, isShowTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initMonth, given in the same "yyyy-MM"
+     * form that selectTime delivers. A null, empty or unparsable value falls back to the current
+     * month, and a month later than the present moment is pulled back to it.
+     */
+    public CustomDatePickerYearMonth(final Activity context, View v, boolean isShowDate, boolean isShowTime, String initMonth) {
         super();
         this.context = context;
         this.isShowDate = isShowDate;
         this.isShowTime = isShowTime;
+        // Must be set before initViews, because init reads it while the constructor runs.
+        this.initDateTime = toInitDateTime(initMonth);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_datetimepickym, null);
         Display display = context.getWindow().getWindowManager().getDefaultDisplay();
@@ -109,7 +128,8 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setOutsideTouchable(true);
         // The popup is shown at once, anchored below v, so callers set the callback and the limits
-        // on a popup that is already visible.
+        // on a popup that is already visible; the limit and month setters rebuild the label so it
+        // keeps matching the pickers.
         this.showAsDropDown(v);
         update();
         setOnDismissListener(new poponDismissListener());
@@ -147,22 +167,31 @@
         // leaves two visible; it assumes two nested LinearLayouts and fails with a runtime
         // exception if the framework layout differs.
         Calendar calendar = Calendar.getInstance();
+        // now keeps the present moment apart from calendar, which a preset may replace.
+        Calendar now = (Calendar) calendar.clone();
         ((LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         // With no preset value the current time becomes both the initial and the current value;
-        // otherwise the preset string is parsed and dateTime is left as it was.
+        // otherwise the preset string is parsed, pulled back to the present moment if it lies
+        // later, and recorded as the current value.
+        SimpleDateFormat sdfDate = new SimpleDateFormat(
+                "yyyyMMddHHmmss");
         if (initDateTime == null || "".equals(initDateTime)) {
-            SimpleDateFormat sdfDate = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
             initDateTime = sdfDate.format(calendar.getTime());
             dateTime = initDateTime;
         } else {
             // 如果设置过日期,那么初始化的时候要加载设置好的日期
             calendar = getCalendarByInintData(initDateTime);
-        }
-
-        // The seeded calendar becomes the maximum date, so the picker cannot scroll past the
-        // initial moment.
-        setmaxCalendar(calendar);
+            if (calendar.after(now)) {
+                calendar = now;
+            }
+            dateTime = sdfDate.format(calendar.getTime());
+        }
+
+        // The present moment is the maximum date whether or not a month was preset, so a preset
+        // in the past still lets the picker scroll forward to the current month. The bound is set
+        // on the picker directly because setmaxCalendar would rebuild the label from the pickers
+        // before they hold the seeded date.
+        datePicker.setMaxDate(now.getTimeInMillis());
 
         // 初始化DatePicker,并初始化DatePicker当前的时间,然后给DatePicker设置时间监听
         datePicker.init(calendar.get(Calendar.YEAR),// 初始化显示年
@@ -175,9 +204,9 @@
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // getTime returns today's 10-character "yyyy-MM-dd"; dropping the last three characters
-        // leaves the 7-character "yyyy-MM" shown before any scroll.
-        fristtime_tv.setText(getTime().substring(0, getTime().length() - 3));
+        // The label starts on the seeded month, today's month when no preset was given, in the
+        // same "yyyy-MM" form that scrolls produce.
+        fristtime_tv.setText(formatMonth(calendar));
     }
 
     private void setListener() {
@@ -241,8 +270,12 @@
     public void setminCalendar(Calendar mincalendar) {
         // datePicker is null only before findView; after construction this sets the earliest
         // selectable date in milliseconds.
-        if (datePicker != null)
+        if (datePicker != null) {
             datePicker.setMinDate(mincalendar.getTimeInMillis());
+            // The picker pulls its date inside the new bound without calling the date listener,
+            // so the label is rebuilt from the pickers to stay in step.
+            onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     /**
@@ -251,9 +284,81 @@
      * @param maxcalendar
      */
     public void setmaxCalendar(Calendar maxcalendar) {
-        // init calls this with the seeded calendar; a later call replaces that cap.
-        if (datePicker != null)
+        // init caps the picker at the present moment; a call here replaces that cap.
+        if (datePicker != null) {
             datePicker.setMaxDate(maxcalendar.getTimeInMillis());
+            // Same as setminCalendar: the label follows wherever the bound moved the picker.
+            onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 设置最小月份
+     *
+     * @param minMonth "yyyy-MM", the form selectTime delivers; the earliest selectable date becomes
+     *                 the first day of that month
+     * @return false, leaving the bound unchanged, when the text does not parse
+     */
+    public boolean setMinMonth(String minMonth) {
+        Date date = parseMonth(minMonth);
+        if (date == null) {
+            return false;
+        }
+        Calendar mincalendar = Calendar.getInstance();
+        mincalendar.setTime(date);
+        setminCalendar(mincalendar);
+        return true;
+    }
+
+    /**
+     * 设置最大月份
+     *
+     * @param maxMonth "yyyy-MM", the form selectTime delivers; the latest selectable date becomes
+     *                 the last day of that month
+     * @return false, leaving the bound unchanged, when the text does not parse
+     */
+    public boolean setMaxMonth(String maxMonth) {
+        Date date = parseMonth(maxMonth);
+        if (date == null) {
+            return false;
+        }
+        Calendar maxcalendar = Calendar.getInstance();
+        maxcalendar.setTime(date);
+        // One month on, less one millisecond, is the last moment of the given month.
+        maxcalendar.add(Calendar.MONTH, 1);
+        maxcalendar.add(Calendar.MILLISECOND, -1);
+        setmaxCalendar(maxcalendar);
+        return true;
+    }
+
+    /**
+     * 设置选中月份
+     *
+     * @param month "yyyy-MM", the form selectTime delivers; the picker keeps it within the current
+     *              bounds, and the label shows the month the picker actually lands on
+     * @return false, leaving the picker unchanged, when the text does not parse
+     */
+    public boolean setSelectedMonth(String month) {
+        Date date = parseMonth(month);
+        if (date == null || datePicker == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // updateDate only calls the listener when the date really changes, so the label is
+        // rebuilt here either way.
+        onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return true;
+    }
+
+    /**
+     * 获取选中月份
+     *
+     * @return the "yyyy-MM" label text that confirm would pass to selectTime
+     */
+    public String getSelectedMonth() {
+        return fristtime_tv.getText().toString();
     }
 
     /**
@@ -365,6 +470,46 @@
                 Integer.valueOf(m.trim())
         );
         return c;
+    }
+
+    /**
+     * Parses "yyyy-MM" strictly, so a month such as 13 is rejected instead of rolling over. Text
+     * after the month is ignored. Returns null for null, empty or unparsable text.
+     */
+    private static Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+        monthFormat.setLenient(false);
+        try {
+            return monthFormat.parse(month.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into the "yyyyMMddHHmmss" string init reads: the first day of that
+     * month at the current hour and minute, so the time picker still opens on the present time.
+     * Returns null when the month does not parse, which makes init fall back to the current time.
+     */
+    private static String toInitDateTime(String month) {
+        Date date = parseMonth(month);
+        if (date == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
     }
 
     /**
